The matched-posts screen has no way to recover once a load goes wrong. With no connection at start it only flashes a toast. A failed request just closes the progress dialog. If the request cannot even be built or queued, the dialog may stay open forever. In each case the user has to leave the screen and come back.

A successful reply with an empty result also shows a blank list instead of the "nothing here" state.

Every outcome should end in a clear state. Offline and failed loads should say what happened and let the user tap to load the list again.

Today the fragment makes exactly one attempt to load, from onCreateView. If ConnectionCheck reports no network, it shows the "No Internet Access !" toast. The comment in that branch says the views "keep their layout defaults". Nothing afterwards can trigger another load, so the user is stuck on whatever the layout shows until the fragment is recreated.

The failure paths inside getPostmatchingList are no better. The error listener only calls objUsefullData.dismissDialog(), and its own comment says the list and empty-state views keep whatever state they had. The outer catch (Exception e) is empty. If building the request throws, the inner JSONException catch leaves jsonObjReq null. AppController's addToRequestQueue probably cannot accept null and throws, which lands in that empty catch. No listener will ever run in that case, so the dialog opened at the top of the method is never dismissed. The onResponse callback has a similar hole: for a null response it does nothing at all, not even close the dialog.

ShowList has a gap of its own. It shows the RecyclerView whenever Success is "1", without looking at how many rows were parsed. Take a reply of {"Success":"1","Message":"...","Response":[]}. The loop is skipped, matchListing is cleared, and ShowList makes MatchList visible with an empty adapter. It also hides NoFav_TV and NoFav_IMG, so the screen is blank. The empty-state views exist for exactly this case but are never used for it.

I want one clear rule: every attempt ends in either a populated list or the empty state. The empty state carries a message fitting the cause and can be tapped to try again. The cleanest way is one private helper that owns the empty state. It closes the dialog, hides MatchList, puts a message into NoFav_TV and shows both empty-state views. ShowList, the error listener, the null-response branch, the outer catch and the offline branch all go through it. That gives one place where the dialog is dismissed and the views are switched, instead of five copies of the same four calls.

The text in NoFav_TV is set by the layout and is presumably the "no matches" wording. I do not want to invent a replacement for it. In initFragmentUi I read NoFav_TV.getText() right after binding and keep it as the default empty text. ShowList's failure branch then restores exactly what the user sees today. Only the new cases (offline, request failed) get their own short messages, written in the same plain style as the existing toast: "No internet connection. Tap to try again." and "Could not load matched posts. Tap to try again.". Because the helper always sets the text, a message left from an earlier failure cannot leak into a later "no matches" state.

For retry, the connectivity check and the choice between sending and going offline move out of onCreateView into a small private method. onCreateView calls it once, in the same position and after initFragmentUi as before. initFragmentUi installs one View.OnClickListener on both NoFav_TV and NoFav_IMG that calls the same method. The listener only fires on user taps, so it does not matter that mConnectionCheck is assigned after initFragmentUi runs. The offline branch keeps the existing toast unchanged and adds the offline empty state.

I considered hanging the retry off a separate button or a pull-to-refresh container. Both would need layout changes, and the empty-state views already sit where the user is looking whenever there is nothing to show. Making them tappable needs no new views and no new imports, because View is already imported.

Once retry is possible, a second tap could arrive while a request is still running. That would open a second progress dialog and queue a duplicate POST. I add a boolean that is set when getPostmatchingList starts and cleared at the top of onResponse, in the error listener and in the outer catch. getPostmatchingList returns early while it is set. The guard lives in getPostmatchingList itself rather than only in the retry path, because the method is public and could be called from elsewhere.

The error listener needs some care. getPostmatchingList is public, so a later load could run while a good list is already on screen. Hiding that list because a refresh failed would be worse than today's behaviour. So when MatchList is visible and matchListing is not empty, the listener only closes the dialog and reports the failure through objUsefullData.showMsgOnUI, which the failure branch already uses for server messages. Otherwise it shows the request-failed empty state. For the first load, and for any retry started from the empty state, the list is hidden, so the user gets the retryable message.

The failure branch inside onResponse stays as it is. It still calls showMsgOnUI with the server's Message and leaves matchListing untouched, and ShowList still runs afterwards. The only difference is that ShowList now ends in the empty state with the layout's text, plus a tap target. The success branch's condition gains matchListing.size() > 0, so a successful but empty reply falls into the same empty state.

Here are two examples. Offline at start: today the user gets the toast and an untouched layout. With the change they get the same toast, NoFav_TV reads "No internet connection. Tap to try again.", and a tap re-checks the connection. Empty success reply: today the screen shows an empty RecyclerView with both empty-state views gone. With the change MatchList is GONE, and NoFav_TV and NoFav_IMG are VISIBLE with the layout's original text.

A few things stay as they are. The request body, the URL, the headers and the JSON parsing are not touched, so the server sees the same {"uid": ...} POST. MatchList keeps its id and its layout manager, so code that finds it by R.id.MatchList still gets the same RecyclerView. The class-level comment's outline still holds: the network check still gates the first request, and ShowList still closes the dialog and shows either a new adapter or the empty state. The comments I do change are the ones that become false: the field note on the empty-state views, the offline branch's note about layout defaults, the note on where the dialog is closed, the error listener's note about views keeping their state, and ShowList's notes on the empty-state path.

One remaining quirk is out of scope. If a reply lacks the "Success" key, the field keeps its previous value. After an earlier success, ShowList would then show the stale rows. That is a parsing concern, not a recovery one.

A test should pin down several cases. With no network, NoFav_TV is visible and tappable and MatchList is gone. A reply with Success "1" and an empty Response array leaves MatchList GONE and restores the layout's text. A Volley error on the first load shows the failure message and closes the dialog. A tap on the empty state while a request is in flight queues nothing new. Finally, a retry that succeeds with rows makes MatchList visible again with an adapter holding those rows.

@@ -65,11 +65,23 @@
      */
     private String Success;
     /**
-     * NoFav_TV and NoFav_IMG form the empty state that ShowList shows whenever the last response
-     * did not report success.
+     * NoFav_TV and NoFav_IMG form the empty state. It is shown when the last response did not
+     * report success or brought no rows, when there is no connection, and when the request
+     * failed. Tapping either view loads the list again.
      */
     private TextView NoFav_TV;
     private ImageView NoFav_IMG;
+    /**
+     * Text the layout gives NoFav_TV. It is kept so the empty state can return to it after an
+     * offline or error message has been shown in its place.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True from the moment a request is started until its response or error arrives. Further
+     * calls are ignored meanwhile, so one tap cannot queue a second request or open a second
+     * dialog.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Backing rows for the adapter: cleared and refilled on each successful response, then handed
@@ -98,16 +110,23 @@
         //getting internet connection details
         mConnectionCheck = new ConnectionCheck(getActivity());
 
+        loadMatchedPosts();
+
+        return rootView;
+    }
+
+    // checks the connection and either sends the request or shows the offline state; also used
+    // when the user taps the empty state to try again
+    private void loadMatchedPosts() {
         //condition to chech the internet connection is available or not
         if (mConnectionCheck.isNetworkConnected()) {
             getPostmatchingList();
         } else {
-            // With no connection no request is sent and no progress dialog opens, so the views
-            // keep their layout defaults.
+            // With no connection no request is sent and no progress dialog opens; the empty state
+            // says so and stays tappable for a retry.
             Toast.makeText(getActivity(), "No Internet Access !", Toast.LENGTH_SHORT).show();
+            showEmptyState("No internet connection. Tap to try again.");
         }
-
-        return rootView;
     }
 
     // this method is used to assgin the value of different elemnt used on create method
@@ -125,6 +144,20 @@
         NoFav_TV = (TextView) rootView.findViewById(R.id.NoFav_TV);
         NoFav_IMG = (ImageView) rootView.findViewById(R.id.NoFav_IMG);
 
+        // The layout's own text is the "no matches" message; remember it before any other
+        // message replaces it.
+        defaultEmptyText = NoFav_TV.getText();
+
+        // Tapping either part of the empty state loads the list again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMatchedPosts();
+            }
+        };
+        NoFav_TV.setOnClickListener(retryListener);
+        NoFav_IMG.setOnClickListener(retryListener);
+
         objSaveData = new SaveData(getActivity());
         objUsefullData = new UsefullData(getActivity());
 
@@ -137,8 +170,14 @@
 
     //post data using volley
     public void getPostmatchingList() {
-        // The dialog opened here is closed only by ShowList after a non-null response or by the
-        // error listener.
+        // A request that is still running will update the views itself; a second one would only
+        // open a second dialog.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // The dialog opened here is closed by ShowList after a non-null response, or by the empty
+        // state or the error listener when the load fails.
         objUsefullData.progressDialog();
         try {
             mjsJsonObject = new JSONObject();
@@ -160,6 +199,7 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 Log.e("jsnObj", "" + response);
+                                requestInFlight = false;
                                 if (response != null) {
                                     try {
                                         // getString throws JSONException when the key is absent;
@@ -232,6 +272,10 @@
                                     // Reached after both branches and after a JSON error, so any
                                     // non-null response ends with the dialog dismissed.
                                     ShowList();
+                                } else {
+                                    // An empty reply leaves nothing to show; treat it like a failed
+                                    // request so the dialog closes and a retry is offered.
+                                    showEmptyState("Could not load matched posts. Tap to try again.");
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -239,9 +283,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.e("TAG", "Error: " + error.getMessage());
-                        // On a transport or HTTP error only the dialog is closed; the list and
-                        // empty-state views keep whatever state they had.
-                        objUsefullData.dismissDialog();
+                        requestInFlight = false;
+                        if (MatchList.getVisibility() == View.VISIBLE && matchListing.size() > 0) {
+                            // A list from an earlier load is on screen; keep it and only report
+                            // that the refresh failed.
+                            objUsefullData.dismissDialog();
+                            objUsefullData.showMsgOnUI("Could not refresh matched posts.");
+                        } else {
+                            // Nothing to keep, so the empty state explains the failure and offers
+                            // a retry.
+                            showEmptyState("Could not load matched posts. Tap to try again.");
+                        }
 
                     }
                 }) {
@@ -264,6 +316,11 @@
             // listeners fire later.
             AppController.getInstance().addToRequestQueue(jsonObjReq);
         } catch (Exception e) {
+            // Building or queueing the request failed, so no listener will ever run; close the
+            // dialog here and offer a retry instead of leaving it open.
+            e.printStackTrace();
+            requestInFlight = false;
+            showEmptyState("Could not load matched posts. Tap to try again.");
         }
     }
 
@@ -271,8 +328,9 @@
     private void ShowList() {
 
         // Comparing from the literal side keeps a null Success, as before any successful parse, on
-        // the empty-state path.
-        if ("1".equals(Success)) {
+        // the empty-state path. A successful reply without rows goes there as well, rather than
+        // showing a blank list.
+        if ("1".equals(Success) && matchListing.size() > 0) {
             objUsefullData.dismissDialog();
             MatchList.setVisibility(View.VISIBLE);
             NoFav_TV.setVisibility(View.GONE);
@@ -283,11 +341,19 @@
             adap = new PostMatchingAdapter(getActivity(), matchListing,false);
             MatchList.setAdapter(adap);
         } else {
-            // The dialog is dismissed on this branch too, so both outcomes close it.
-            objUsefullData.dismissDialog();
-            MatchList.setVisibility(View.GONE);
-            NoFav_TV.setVisibility(View.VISIBLE);
-            NoFav_IMG.setVisibility(View.VISIBLE);
+            // The dialog is dismissed on this branch too, so both outcomes close it; the layout's
+            // own message is restored in case an error message replaced it earlier.
+            showEmptyState(defaultEmptyText);
         }
     }
+
+    // closes the dialog, hides the list and shows the empty-state views with the given message;
+    // the views stay tappable so the user can load the list again
+    private void showEmptyState(CharSequence message) {
+        objUsefullData.dismissDialog();
+        MatchList.setVisibility(View.GONE);
+        NoFav_TV.setText(message);
+        NoFav_TV.setVisibility(View.VISIBLE);
+        NoFav_IMG.setVisibility(View.VISIBLE);
+    }
 }
